The SDK batch-read method in the workflow list service is hard to follow. It spells out package names in full on nearly every line that touches the thread's module, and it buries the step that puts the caller's module back under several nested conditions inside the finally block. The lookup of the request operate service is also written out separately in each of the three batch-read methods. Please make this code readable and remove the repetition. Results, the module left on the thread afterwards, exceptions and method signatures must all stay exactly as they are.

The three batch-read methods do nearly the same thing: obtain a RequestOperateService bound to some user, then call doBatchRead on it. Each one writes out the same ServiceUtil lookup with RequestOperateServiceImpl, and only the user differs: the current user in the first, the user resolved from userId in the other two. The request data service already has a small private getter for this, so the operate service is the odd one out here.

The SDK variant adds a second difficulty. It refers to WfThreadLocalContext and ModuleType by their full package names everywhere, so a line such as the one that sets the module back is mostly package path. Its finally block then nests three conditions: whether this call changed the module, whether there was a previous module, and whether that previous value maps to a known type. The first belongs to this call; the other two belong to the act of restoring, and mixing them is what makes the block slow to read.

I want to import the two types, give the operate service its own getter, and move the restoring step into a private method that takes the previous module string. The finally block then asks only whether this call changed the module. The restoring method clears the thread's value first, returns early when there is nothing to put back, and otherwise parses the string and sets the type if it maps to one. That is the same sequence as today, only flatter.

The getter takes a WeaUser rather than a numeric id, unlike the data service getter beside it. One overload uses OrgUtil.getCurrentUser() and has no id to pass, so an id-based getter would serve only two of the three methods. There is a second reason: the SDK method receives userId as a boxed Long. Having it call the existing overload with a primitive long would force an unboxing at that call, and whether OrgUtil.getUser treats a null Long in some way of its own still has to be checked. Keeping OrgUtil.getUser(userId) exactly as written in the SDK method avoids the question entirely.

I also consider returning early from the SDK method when no module applies. That would remove one null check but would need the batch read written twice, once outside the try and once inside, which works against the aim. Setting the module stays inside the try, because today a failure while setting it still leads to the clearing step, and moving it out would quietly change that.

Take a call with module null on a thread whose module string is "5". Today moduleType is null, so nothing is set, the batch read runs, and the finally block does nothing; the thread still holds "5". With the new shape the same check skips both the set and the restore, so "5" is left untouched. Now take a module code that maps to a type, again with "5" as the previous string. Today the new type is set, the read runs, the value is removed, "5" is parsed to 5, and the type for 5 is set if there is one. The restoring method receives "5" and performs those same steps in that order.

If the previous string is null or empty, the present code removes the value and stops, leaving the thread with no module. The early return in the new method comes after the removal, so the result is the same. A non-empty string that is not a number still raises NumberFormatException from Integer.parseInt, again after the value is cleared, and because this still happens within the finally block it replaces any exception from the read just as it does now.

Nothing changes for callers: the public signatures and the raw return type are kept, and both new methods are private. A test worth having would pin the thread's module after the SDK read for a null code, for a mapped code with a previous module, for a mapped code with none, and for a read that throws. The last matters most, since restoring the module on failure is the whole reason the finally block exists.

@@ -18,6 +18,8 @@
 import com.zalmevel.framework.rpc.context.impl.TenantRpcContext;
 import com.zalmevel.mc.api.entity.MessageChannelEnum;
 import com.zalmevel.mc.api.entity.MessageEvent;
+import com.zalmevel.workflow.common.cfg.threadcontext.WfThreadLocalContext;
+import com.zalmevel.workflow.common.constant.ModuleType;
 import com.zalmevel.workflow.common.constant.core.flow.OperateLogTypeEnum;
 import com.zalmevel.workflow.common.constant.event.WorkflowEvent;
 import com.zalmevel.workflow.common.constant.formdef.SystemContext;
@@ -129,6 +131,14 @@
 		return ServiceUtil.getService(RequestDataServiceImpl.class,OrgUtil.getUser(userId));
 	}
 
+	/**
+	 * Per-call lookup of the request operate service for the batch reads. It takes the user itself
+	 * rather than an id, because one batch read runs as the current user.
+	 */
+	private RequestOperateService getRequestOperateService(WeaUser user){
+		return ServiceUtil.getService(RequestOperateServiceImpl.class,user);
+	}
+
 	@Override
 	public Map<String, Object> getInterventionUsers(Map<String, Object> requestParamData,long userId) {
 		return getRequestFlowPageService(userId).getInterventionUsers(requestParamData);
@@ -280,43 +290,46 @@
 	public RequestOperationResultEntity doBatchRead(List<RequestReadEntity> requestParam) {
 		// This overload takes no user id and binds the service to OrgUtil's current user, which is
 		// whatever user the calling thread's context holds.
-		RequestOperateService requestOperateService = ServiceUtil.getService(RequestOperateServiceImpl.class, OrgUtil.getCurrentUser());
-		return requestOperateService.doBatchRead(requestParam);
+		return getRequestOperateService(OrgUtil.getCurrentUser()).doBatchRead(requestParam);
 	}
 
 	@Override
 	public RequestOperationResultEntity doBatchRead(List<RequestReadEntity> requestParam,long userId) {
-		RequestOperateService requestOperateService = ServiceUtil.getService(RequestOperateServiceImpl.class, OrgUtil.getUser(userId));
-		return requestOperateService.doBatchRead(requestParam);
+		return getRequestOperateService(OrgUtil.getUser(userId)).doBatchRead(requestParam);
 	}
 
 	@Override
 	public RequestOperationResultEntity doBatchRead4Sdk(List<RequestReadEntity> requestParam, Integer module, Long userId, boolean isSdk) {
 		// Runs the batch read in the flows' own module, then returns to the caller's module.
-		String preModule = com.zalmevel.workflow.common.cfg.threadcontext.WfThreadLocalContext.getCurrentModuleType();
+		String preModule = WfThreadLocalContext.getCurrentModuleType();
 		// A null module code, or a code getModuleType does not map, leaves moduleType null; the
 		// thread's module is then neither changed nor touched in finally.
-		com.zalmevel.workflow.common.constant.ModuleType moduleType = module == null ? null
-				: com.zalmevel.workflow.common.constant.ModuleType.getModuleType(module.intValue());
+		ModuleType moduleType = module == null ? null : ModuleType.getModuleType(module.intValue());
 		try {
 			if (moduleType != null) {
-				com.zalmevel.workflow.common.cfg.threadcontext.WfThreadLocalContext.setCurrentModuleType(moduleType);
+				WfThreadLocalContext.setCurrentModuleType(moduleType);
 			}
-			RequestOperateService requestOperateService = ServiceUtil.getService(RequestOperateServiceImpl.class, OrgUtil.getUser(userId));
-			return requestOperateService.doBatchRead(requestParam);
+			return getRequestOperateService(OrgUtil.getUser(userId)).doBatchRead(requestParam);
 		} finally {
-			// Restoring only happens when this call changed the module: the value is removed
-			// first, then the previous module, stored as a numeric string, is parsed and set
-			// again; if there was no previous module, the thread is left with none.
+			// Restoring only happens when this call changed the module.
 			if (moduleType != null) {
-				com.zalmevel.workflow.common.cfg.threadcontext.WfThreadLocalContext.removeCurrentModuleType();
-				if (preModule != null && !preModule.isEmpty()) {
-					com.zalmevel.workflow.common.constant.ModuleType pre = com.zalmevel.workflow.common.constant.ModuleType.getModuleType(Integer.parseInt(preModule));
-					if (pre != null) {
-						com.zalmevel.workflow.common.cfg.threadcontext.WfThreadLocalContext.setCurrentModuleType(pre);
-					}
-				}
+				restoreModuleType(preModule);
 			}
+		}
+	}
+
+	/**
+	 * Removes the thread's module, then sets the previous one again from its numeric string; if
+	 * there was no previous module, the thread is left with none.
+	 */
+	private void restoreModuleType(String preModule) {
+		WfThreadLocalContext.removeCurrentModuleType();
+		if (preModule == null || preModule.isEmpty()) {
+			return;
+		}
+		ModuleType pre = ModuleType.getModuleType(Integer.parseInt(preModule));
+		if (pre != null) {
+			WfThreadLocalContext.setCurrentModuleType(pre);
 		}
 	}
 
